Article and category lookups cannot be stopped once they start. When a user types a new search term or closes the dialog, the earlier request keeps running, and its result or error still reaches the callback. A slow older search can therefore overwrite the results of a newer one. Cancelling the request also tends to surface as an error. Callers need a way to cancel a lookup they no longer care about. A cancelled lookup should then report nothing at all. Callers that never cancel must behave exactly as they do today.

Right now both `getArticles` and `getCategories` are `void`. Each builds a Retrofit `Call` from the `IArticlesService` proxy and hands it to `HttpUtilities.post`. That method probably enqueues it asynchronously. Its `onSuccess` and `onError` are forwarded straight to the caller's `IResponseCallback`. The `Call` object never leaves the method, so nobody outside can call `cancel()` on it. The header comment states the same thing: the callback is relayed unchanged.

This matters most for article search. The dialog calls `getArticles` with the current page, page size and search term. Suppose the user types "sal" and then "salt", and each keystroke starts a lookup. Today both requests run to completion, and whichever response arrives last decides what the list shows. If the "sal" response is slower, it lands after the "salt" results and replaces them. Even if the dialog wanted to stop the first request, it has no handle to do so.

The fix is to return the `Call` that was passed to `post`, typed as `Call<ArticlesResponseModel>` and `Call<ArrayList<CategoryModel>>`. Cancelling alone is not enough, though. When a Retrofit call is cancelled mid-flight it fails with a cancellation `IOException`. `HttpUtilities.post` probably turns that into a `CustomError` and calls `onError`, so the caller would see a spurious error for something it chose to abandon. A response can also be on its way to delivery just as the call is cancelled. For that reason both relaying callbacks check `call.isCanceled()` first and return quietly if it is true. For the example above, once the caller cancels the "sal" call, neither its articles nor its cancellation error ever reach the dialog. Only the "salt" result is delivered.

I also considered keeping the most recent call in a static field and cancelling it automatically when a new lookup starts. The class deliberately holds no fields, and the header says nothing is shared between calls. A static "last call" would also let the categories fragment and the articles dialog cancel each other's requests. A separate cancel method keyed by some token would add state for no gain. Returning the `Call` keeps the service stateless and leaves the decision to the caller, which is the only place that knows a result has gone stale.

Compatibility is straightforward. Changing `void` to a returned `Call` does not break any existing call site. The dialog and the categories fragment call these methods as statements and ignore the result, so they still compile. A call that is never cancelled has `isCanceled()` false, so for those callers every success and error is relayed exactly as now. The anonymous `IHttpCallback` can read `call` because it is assigned once and never reassigned, just as it already reads `callback`. The filters, the unpacking of `GetCategoriesInput` and the existing note that `input` must be non-null stay as they are. The header comment must change, because "relayed unchanged" is no longer true for cancelled calls. The `getArticles` javadoc should describe the new contract, and `getCategories` gets a short javadoc pointing to it.

There are some edge cases. Cancelling after the callback has already run does nothing, because the result was already delivered, and `cancel()` on a finished Retrofit call is harmless. A caller that cancels receives neither `onSuccess` nor `onError`. If it shows a loading indicator, it must clear that itself at the moment it cancels rather than waiting for a callback. The javadoc says this plainly so nobody expects a final notification. Cancelling a call the caller never got back is impossible, since `post` runs before the return. The returned object is the same one already enqueued, so there is no second request.

A test should use a stubbed `Call` together with a `HttpUtilities` stand-in that captures the `IHttpCallback`. The test should check three things. First, the returned object is the same instance given to `post`. Second, with `isCanceled()` false, both `onSuccess` and `onError` reach the `IResponseCallback` with the same arguments. Third, with `isCanceled()` true, neither method reaches it. The same three checks apply to `getCategories`, using a fully populated `GetCategoriesInput`.

@@ -1,7 +1,9 @@
 /*
- * Article and category lookups. Each method builds a Call from the IArticlesService Retrofit proxy
- * and passes it to HttpUtilities.post, whose callback is relayed unchanged to the caller's
- * IResponseCallback. The class holds no fields, so nothing is cached or shared between calls.
+ * Article and category lookups. Each method builds a Call from the IArticlesService Retrofit proxy,
+ * passes it to HttpUtilities.post and returns it, so the caller can cancel a request it no longer
+ * needs. The HttpUtilities callback is relayed unchanged to the caller's IResponseCallback unless
+ * the returned Call has been cancelled, in which case neither onSuccess nor onError is invoked.
+ * The class holds no fields, so nothing is cached or shared between calls.
  */
 package com.bratedex.titanup.Services;
 
@@ -24,25 +26,41 @@
     /**
      * All five filters are handed to the service interface as given, so their encoding, including
      * what a null value does, is decided by the IArticlesService declaration.
+     *
+     * The returned Call is the one already handed to HttpUtilities.post. Cancelling it stops the
+     * request, and once it is cancelled the callback receives neither onSuccess nor onError, so a
+     * caller that starts a newer search can drop the older one without its result arriving late.
+     * A caller that cancels must clear any loading state itself, as no final callback follows.
      */
-    public static void getArticles(Integer page, Integer size, String term, Boolean preview, Integer terminalId, IResponseCallback callback) {
+    public static Call<ArticlesResponseModel> getArticles(Integer page, Integer size, String term, Boolean preview, Integer terminalId, IResponseCallback callback) {
         IArticlesService articlesService = ApiClient.getClient().create(IArticlesService.class);
         Call<ArticlesResponseModel> call = articlesService.getArticles(page, size, term, preview, terminalId);
         HttpUtilities utilities = new HttpUtilities();
         utilities.post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(CustomError error) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
+        return call;
     }
 
-    public static void getCategories(GetCategoriesInput input, IResponseCallback callback) {
+    /**
+     * Same cancellation contract as getArticles: the returned Call can be cancelled, after which
+     * the callback is not invoked.
+     */
+    public static Call<ArrayList<CategoryModel>> getCategories(GetCategoriesInput input, IResponseCallback callback) {
         IArticlesService articlesService = ApiClient.getClient().create(IArticlesService.class);
         // input must be non-null because its fields are read directly. They are unpacked into
         // separate arguments, so a field added to GetCategoriesInput has no effect until it is
@@ -52,13 +70,20 @@
         utilities.post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(CustomError error) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
+        return call;
     }
 }
